The java configuration can say where classes go only if you already hold the source folder. Someone who starts from a single java source, or a folder inside the sources, has to work out which source folder it belongs to first. Let callers ask directly, by workspace path, for the owning source folder and the matching output folder, with a clear answer for paths outside the sources.

The present way to learn where compiled classes land is getOutputFolder, and its contract takes a source folder of the project. Next to it stands getDefaultOutputFolder, which takes no argument and so cannot answer for one particular source. Code that starts from a file therefore has to find the owning source folder itself. JavaBuilder asks for the output folder of the first source folder, which is fine for a project with one source folder, but is no answer for a given file once there are several.

I want two questions answered: which source folder holds this path, and which output folder belongs to it. Both can be default methods on the interface, because everything they need comes from getSourceFolders and getOutputFolder. Implementing classes need no change, and existing calls of getOutputFolder keep their meaning. I take an IPath rather than a file handle, since the lookup is a pure path comparison and then serves folders and already deleted sources equally. I prefer new names over widening getOutputFolder: it promises a folder for a known source folder, while the new question can legitimately have no answer, which Optional expresses.

The comparison uses isPrefixOf on the full paths, which works on whole segments. Take source folders /demo/src and /demo/src_gen and the path /demo/src_gen/a/B.java. Today a caller holding only that path has nothing to pass to getOutputFolder, and a textual startsWith of its own would wrongly accept /demo/src as well. With the new lookup only /demo/src_gen matches, and its output folder is what getOutputFolder returns for it. For /demo/config/x.xml neither folder matches, so both methods give an empty result instead of falling back to the default output folder, which would suggest that the file gets compiled.

Nested source folders need a rule. If /demo/src and /demo/src/gen are both source folders, /demo/src/gen/B.java lies under both, and the first hit would depend on the order of the list. I keep the match with the most segments, so the answer is /demo/src/gen in either order. The path of a source folder itself counts as inside it, which makes the lookup usable for folders too. Exclusion patterns are not considered; the methods speak about location only, not about whether a file is really compiled.

The output lookup calls getOutputFolder, which throws CoreException, so it cannot be a plain map on the Optional; an explicit isPresent check lets the exception through unchanged. I wrap the result with ofNullable, because the contract of getOutputFolder does not say whether null can occur. A test should pin down the sibling folders with a common name prefix, the nested folders in both orders, the source folder's own path, and a path outside all sources giving empty from both methods.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -54,6 +55,36 @@
    */
   public IFolder getOutputFolder(IFolder sourceFolder) throws CoreException;
 
+  /**
+   * @param path the workspace path of a file or folder, e.g. of a java source
+   * @return the source folder that contains the path, the innermost one if source folders are
+   *         nested, or empty if the path is in no source folder of the project
+   */
+  public default Optional<IFolder> findSourceFolder(IPath path) throws JavaModelException {
+    IFolder innermost = null;
+    for (IFolder sourceFolder : getSourceFolders()) {
+      IPath sourcePath = sourceFolder.getFullPath();
+      if (sourcePath.isPrefixOf(path)
+              && (innermost == null || sourcePath.segmentCount() > innermost.getFullPath().segmentCount())) {
+        innermost = sourceFolder;
+      }
+    }
+    return Optional.ofNullable(innermost);
+  }
+
+  /**
+   * @param path the workspace path of a file or folder, e.g. of a java source
+   * @return the folder that the classes compiled from the source folder containing the path go to,
+   *         or empty if the path is in no source folder of the project
+   */
+  public default Optional<IFolder> findOutputFolder(IPath path) throws CoreException {
+    Optional<IFolder> sourceFolder = findSourceFolder(path);
+    if (sourceFolder.isPresent()) {
+      return Optional.ofNullable(getOutputFolder(sourceFolder.get()));
+    }
+    return Optional.empty();
+  }
+
   public IFolder getDefaultOutputFolder() throws CoreException;
 
   /**
